The web page screen loses the user's place when its view is torn down while the fragment itself stays alive, for example when another screen is opened on top of it. On return, the page starts again from the screen's original url, and the pages visited since then are gone. The same happens if the process is killed while the web screen has no view. Coming back should restore the WebView's page and history in both cases, just as it already does when the state is saved with the view present. A first visit should still load the url.

The WebView's state currently survives on one path only. onSaveInstanceState calls webView.saveState(outState) when view is not null, and onViewCreated passes that bundle to restoreState. Everything therefore depends on savedInstanceState being non-null when the view is created and on the view existing when the state is saved. A fragment that goes onto the back stack through a replace breaks both assumptions. Its view is destroyed, but the fragment object stays alive, and nothing asks it to save its state at that moment.

Two failures follow. When the user comes back, the fragment builds a new view and onViewCreated receives a null savedInstanceState, so the first branch calls loadUrl with the original url. If the process is killed while the fragment is waiting without a view, onSaveInstanceState skips the webView.saveState call. The bundle then holds no WebView state, restoreState returns null, and the fallback loads the url fresh. The guard on view is right to avoid an unset webView, but it has no alternative to offer.

Suppose screen.url is page A and the user follows a link to page B before opening another screen. Under the present lines, returning gives savedInstanceState == null, so A is loaded into a WebView whose history contains only A. With the new lines, onStop has already filled webViewState with a list of A and B, positioned on B. The expression savedInstanceState ?: webViewState picks that bundle, and restoreState brings back B with A behind it. On a first visit both values are null, so loadUrl still runs with A.

The fragment therefore needs to hold the state itself, and the question is when to capture it. onDestroyView looks natural, but it is too late: the WebView's destruction is tied to the view lifecycle, and the fragment library dispatches that lifecycle's destroy event before it calls onDestroyView. Calling saveState there would address a WebView that is already destroyed. onStop always comes before that point and only follows a start, by which time onViewCreated has assigned webView, so it needs no guard of its own. Keeping the WebView instance alive across views is the other option, but it would work against the existing decision to destroy it with the view.

For saving without a view, onSaveInstanceState can copy the kept bundle into outState with putAll. I want the entries at the top level, exactly where webView.saveState(outState) puts them today, because restoreState then reads both cases in the same way and the saved layout does not change. A nested bundle under a separate key would need a second way of reading. When a view does exist, the WebView is still asked directly, so the freshest state wins.

One further case is a fragment that is restored after process death but not shown before the state is saved again. Its onStop has never run in the new process, so the kept state would be null. Setting webViewState from savedInstanceState in onCreate closes that gap. That bundle may also carry entries belonging to the fragment library, and copying them along is probably harmless, since the library writes its own entries after the onSaveInstanceState callback.

If the page has not loaded anything when onStop runs, saveState may leave the new Bundle empty. That is safe, because restoreState then returns null and the existing fallback loads the url. The cost is that web screens waiting on the back stack now add their history to the activity's saved state, which was previously true only of those with a view. The url property is public and mutable, so it still has to be checked that no other code assigns it and expects a rebuilt view to load the new value. WebRoute creates the fragment with its empty constructor, which keeps working.

A test should navigate from A to B, replace the fragment with a back stack entry, pop it, and check that the WebView shows B and can go back to A. A second test should recreate the activity while the fragment has no view, then pop and expect the same result, and repeating the recreation before the pop covers the assignment in onCreate. A third should confirm that a first visit loads screen.url.

@@ -1,9 +1,9 @@
 /*
  * Shows the page described by a WebScreen from the arguments in a WebView. onCreate copies the
  * screen's url. onViewCreated sets up the toolbar, configures the WebView and either loads that
- * url or restores saved WebView state. onSaveInstanceState stores that state while a view exists,
- * and WebViewLifecycleListener ties the WebView's pause, resume and destruction to the view
- * lifecycle.
+ * url or restores saved WebView state. onStop keeps that state in the fragment, so that it outlives
+ * the view, and onSaveInstanceState stores it whether or not a view exists.
+ * WebViewLifecycleListener ties the WebView's pause, resume and destruction to the view lifecycle.
  */
 package com.meldelia.levelup.ui.screen.web.view
 
@@ -37,6 +37,12 @@
     private lateinit var webView: WebView
 
     /**
+     * The last known WebView state, kept while the fragment has no view, for example on the back
+     * stack. Null until the fragment is restored or stopped for the first time.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Read from the arguments on every access; throws when absent and fails the cast for another
      * Screen type.
      */
@@ -50,9 +56,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Set on every creation so a rebuilt view without a saved bundle can load it; after a
-        // restore onViewCreated restores the WebView state instead, when one was saved.
+        // Set on every creation so onViewCreated can load it whenever there is no usable WebView
+        // state to restore.
         url = screen.url
+        // A restored fragment may be saved again before its view is ever created, so the state is
+        // held from here on and not only from the first onStop.
+        webViewState = savedInstanceState
     }
 
     override fun onCreateView(
@@ -69,11 +78,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving only while a view exists avoids reading the lateinit webView before onViewCreated
-        // has set it.
+        // Without a view the webView is either unset or already destroyed, so the kept state is
+        // copied instead. Its entries go to the same level at which saveState writes them.
         if (view != null) {
             webView.saveState(outState)
+        } else {
+            webViewState?.let { outState.putAll(it) }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The WebView is destroyed with the view lifecycle, which ends before onDestroyView is
+        // called, so this is the last callback that can safely read its state.
+        webViewState = Bundle().also { webView.saveState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,12 +122,15 @@
             webChromeClient = ProgressChromeClient(this@WebFragment, loadingView)
             webViewClient = UrlOverrideClient(screen, this@WebFragment, loadingView)
 
-            if (savedInstanceState == null) {
+            // savedInstanceState is null when only the view is rebuilt; the fragment then still
+            // holds the state it kept in onStop.
+            val savedState = savedInstanceState ?: webViewState
+            if (savedState == null) {
                 loadUrl(this@WebFragment.url)
             } else {
                 // restoreState returns null when the bundle holds no usable state, and the url is
                 // then loaded fresh.
-                restoreState(savedInstanceState) ?: loadUrl(this@WebFragment.url)
+                restoreState(savedState) ?: loadUrl(this@WebFragment.url)
             }
         }
     }
